When a request to enter game matching fails, the home game screen gets no signal, because the failure only goes to the log. Observers should be able to learn that matching failed and why, so that the screen can react. Successful replies must arrive as they do today.

The `onError` override in the match request calls the base handler and then writes `errorCode` and `message` to the log. Nothing is posted from there, and the only match LiveData, `enterGameMatchResultLiveData`, carries a `MatchReply`. An observer therefore cannot tell a failed match from one that is still pending. `HomeGameFragment` starts matching with `enterGameMatch(gameKey, matchType)`, so it is the natural place to show a failure or offer a retry.

I want a separate LiveData, `enterGameMatchErrorLiveData`, which carries the `DataException` itself. Posting a null or an empty `MatchReply` to the existing LiveData would force its observers to handle a value that is not a reply. A failure callback parameter on `enterGameMatch` would bypass the LiveData pattern that this class uses for results. The exception already holds the code and message that the log prints, so a new wrapper type would add nothing. I declare it as a `@JvmField` next to the reply field, in the same style.

Suppose a match fails with `errorCode` 500 and the message "timeout". Today the log gets "onError, errorCode=500, errorMsg=timeout" and observers get nothing. With the change the log text is the same, and observers of the new LiveData also receive that `DataException`. If the match succeeds, the new LiveData is not touched. It therefore keeps its last error after a later success, and a newly attached observer may be handed that old error, assuming `SafeLiveData` replays its value as ordinary LiveData does. I state in a comment that the value is kept, so that nobody reads it as the current state.

A failed game list fetch stays a log-only matter, because this need concerns matching. The header comment says that no failure reaches the LiveData, so it has to be corrected. A test should pin down that `onError` posts the same exception instance to the new LiveData and leaves `enterGameMatchResultLiveData` unchanged.

@@ -2,9 +2,10 @@
  * Sends two network requests, one to enter game matching and one to fetch the game list, and
  * publishes each successful reply to its own LiveData for observers. Each method builds a request
  * message, wraps it in an anonymous subclass of the matching request type that overrides the
- * result callbacks, and executes it straight away. Failures are only logged and never reach the
- * LiveData, so observers see successes only. The getters return the same instances that the public
- * fields expose.
+ * result callbacks, and executes it straight away. Every failure is logged. A failed match is also
+ * published to an error LiveData of its own, while a failed game list fetch goes no further than
+ * the log, so observers of the list see successes only. The getters return the same instances that
+ * the public reply fields expose.
  */
 package com.tellalor.sing.app.hall.module.game.viewmodel
 
@@ -28,6 +29,13 @@
     val sudGameListLiveData = SafeLiveData<JmRoomExt.SudGameListRes>()
     @JvmField
     val enterGameMatchResultLiveData = SafeLiveData<MatchReply>()
+
+    /**
+     * Receives the error of each failed match request. A later success does not clear it, so the
+     * value is the most recent failure and not the current matching state.
+     */
+    @JvmField
+    val enterGameMatchErrorLiveData = SafeLiveData<DataException>()
 
     override fun onCreate() {
 
@@ -54,6 +62,8 @@
                     TAG,
                     "onError, errorCode=" + error.errorCode + ", errorMsg=" + error.message
                 )
+                // Lets the screen react to the failure instead of waiting for a reply.
+                enterGameMatchErrorLiveData.postValue(error)
             }
 
             override fun onResponse(response: MatchReply, fromCache: Boolean) {
